The moment-picture grid can mix up its contents when a pull to refresh happens while the next page is still loading. Whichever answer arrives last wins. An old page can be appended after the fresh first page, the paging position can jump backwards or forwards, and the spinner and loading guard can be released by the wrong request. A refresh that comes back empty also leaves the old paging position behind, so a later scroll asks for a stale page. Only the newest request should shape the list. Answers it has overtaken should be ignored.

Today getDataFromServer raises lock, builds a URL from either contantId=0 or the saved lastMomentImageId, and fires an asynchronous request. The response callback does two things before it reaches the UI thread. It parses the array, and it writes lastMomentImageId straight away from the last object's contantId. Then it posts a block that clears the list on a new load, appends the beans, stops the spinner and lowers lock. The failure and exception paths also stop the spinner and lower lock. A finally block stops the spinner once more in every case.

The method is synchronized, but that only covers starting the request. The callbacks arrive later, and nothing ties a callback to the request that is current when it lands. The scroll listener does check lock before asking for another page. A pull to refresh, though, probably goes through the base class's swipe handling straight into getDataFromServer(true) without looking at lock. So a refresh can start while a next-page request is still out. Two quick refreshes can also overlap.

Here is one concrete case. Suppose the previous page ended with contantId "57", so a scroll sends contantId=57. Before it answers, the user pulls to refresh, which sends contantId=0. If the refresh answers first, its page is shown, its last contantId, say "80", becomes the cursor, and lock drops. Then the older answer arrives. It appends the page after 57 below the fresh first page and overwrites the cursor with that page's last id, say "40". The grid now shows page one followed by a page from much further down. The next scroll asks for contantId=40 and skips everything in between. If the answers come in the other order, the older one releases lock and stops the spinner while the refresh is still running. A scroll in that gap can then start a load-more with a cursor the refresh is about to make meaningless.

There is also a smaller hole in the same area. On a new load that returns an empty array, the cursor is left untouched because the cursor is only written when the array is non-empty. The list is cleared, but lastMomentImageId still holds the old "57". Any later next-page request would ask for contantId=57 even though nothing is shown. Before anything has loaded, for example when the first request failed, the cursor is null, and a next-page request would put the text null into the URL.

The fix I want is to number requests. Each call to getDataFromServer that sends a request takes the next value from an AtomicInteger and keeps it in a final local. Every callback block that touches shared state first checks that its number is still the newest, and returns otherwise. That covers the success block, the exception block, the failure block and the spinner stop in finally. A superseded answer therefore changes nothing: not the list, the footer, the spinner, the cursor or lock. Lock then really belongs to the newest request, which is what the comment at the top of the class already promises.

I considered cancelling the older call instead. MyOkHttp.getAsync is only used here as fire-and-forget, and I would rather not rely on anything it might return. Also, cancelling does not stop a response that is already being delivered. I also considered making refresh wait for lock. That would leave a user's pull to refresh hanging on a slow next-page load, and it would not cover two overlapping refreshes. Checking isNew alone is not enough either, because two new loads can race each other. A counter is small, works from any thread, and handles all these orders the same way.

The cursor also has to move. Right now it is written on the network thread the moment the body is parsed, before the UI has replaced anything. I read the next cursor at the same point as before, ahead of parsing the entries, so a malformed entry later in the page still does not stop it from advancing. But I only store it inside the UI block, after the serial check. On a new load the cursor is always replaced: with the page's last contantId, or with null when the page is empty. On a later page it only changes when the page is non-empty, which keeps today's behaviour for the common case. I make the field volatile, since it is read when a request starts and written on the UI thread.

Because an empty new load now leaves the cursor null, getDataFromServer(false) needs to handle a missing cursor. I read the cursor once at the top. If this is not a new load and there is no cursor, I return before raising lock or touching the footer. There is nothing to continue from, and sending contantId=null would never have been useful. The URL for a later page uses that same local value, so the cursor in the URL is the one that was checked.

The exception path has a quiet bug of its own. It posts setNoMore to the UI but lowers lock on the network thread immediately. That contradicts the class comment that lock is lowered only after the UI has been updated. Moving lock=false inside the posted block, behind the serial check, fixes this in the same stroke.

To keep onResponse readable, I move the per-moment loop into its own private method that takes the JsonArray and returns the bean list. The loop itself stays as it is. A moment with n URLs still becomes n beans sharing its text, id and time, and a missing field still drops that moment's remaining images and carries on with the next one. Its explaining comment moves with it. I add a second small private method that compares a serial with the counter, so each callback reads the same way.

Edge cases. If the newest request fails while an older one succeeds, the older answer is dropped and the failure path resets the footer and spinner. The list keeps what it had before the refresh, which is better than half-mixed content. If the newest request's body throws, for example because the last object lacks contantId, it shows no-more and releases lock as before, just on the UI thread now. If only one request is ever in flight, which is the usual case, every check passes, and the sequence of footer, list, spinner and lock changes is the same as today. Another difference is that the cursor is stored a moment later, on the UI thread. A deletion coming back through onActivityResult still removes one position from the wrapper's current list and does not interact with the counter.

With the new lines, the example plays out differently. The first load already took serial 1, so the load-more for contantId=57 gets some later serial n and the refresh gets serial n+1. Whichever arrives first, the serial-n block sees it is no longer newest and returns. The grid shows only the refresh's page, the cursor becomes "80", and lock and the spinner change only when serial n+1 finishes. For the empty-refresh case, the cursor goes from "57" to null. A following scroll-triggered getDataFromServer(false) returns at once instead of requesting contantId=57.

I also rewrite the class header, the lock and cursor field comments, and the comments in the failure and exception paths, since they describe lock and cursor behaviour that now depends on the request being the newest.

A test should drive the callbacks by hand. Start a next-page request, then a new one. Deliver the new one's page, then the old one's. Assert that the list holds only the new page, that the cursor equals the new page's last contantId, and that lock is released only by the second request. It should also cover the reverse order. It should check that an empty new load leaves the cursor null, and that getDataFromServer(false) then issues no request and leaves lock false.

@@ -2,10 +2,12 @@
  * Loads one user's moment pictures from the server, page by page, into a three-column grid with a
  * footer row, and opens a full-size viewer when an image is tapped. The constructor reads the user
  * id from the fragment arguments, sets up the swipe layout and grid, then requests the first page.
- * Reaching the last item requests the next page, using the contantId of the last moment received
- * as the cursor. The lock flag is raised when a request starts and lowered only after the UI has
- * been updated, so scroll events during a load start no second request. A result coming back from
- * the viewer can remove a deleted image.
+ * Reaching the last item requests the next page, using the contantId of the last moment applied
+ * to the list as the cursor. The lock flag is raised when a request starts and lowered only after
+ * the UI has been updated, so scroll events during a load start no second request. Every request
+ * is numbered, and an answer that a newer request has overtaken, such as a next-page load that
+ * was still running when the list was refreshed, is dropped without touching the list, footer,
+ * spinner, cursor or lock. A result coming back from the viewer can remove a deleted image.
  */
 package com.rentefen.www.user.viewmodel;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -45,17 +48,26 @@
     private MomentImageAdapter adapter;
     private boolean isSlidingDown;
     /**
-     * Set true at the start of every getDataFromServer call and cleared once results or failures
-     * are handled; volatile because the network callback and the UI thread both read and write it.
+     * Set true at the start of every getDataFromServer call that sends a request and cleared once
+     * the results or failures of the newest request are handled; volatile because the network
+     * callback and the UI thread both read and write it.
      */
     private volatile boolean lock=false;
     private String userId;
 
     /**
-     * Paging cursor: the contantId of the last JSON object in the most recent non-empty response;
-     * an empty response leaves it unchanged.
-     */
-    private String lastMomentImageId;
+     * Paging cursor: the contantId of the last JSON object in the newest page applied to the list.
+     * An empty later page leaves it unchanged; an empty new load clears it to null, and while it is
+     * null no later page is requested. It is only written on the UI thread.
+     */
+    private volatile String lastMomentImageId;
+
+    /**
+     * Counts requests. Each request takes the next number, and a callback only touches the list,
+     * the footer, the spinner, the cursor or the lock while its number is still the newest, so the
+     * answer of a request that a newer one has overtaken is dropped.
+     */
+    private final AtomicInteger requestSerial=new AtomicInteger();
 
 
     public MomentImageFragmentVM(MomentImageFragment fragment, FragmentMomentImageBinding binding) {
@@ -93,12 +105,19 @@
 
     @Override
     protected synchronized void getDataFromServer(boolean isNew) {
+        // A later page needs a cursor; without one (nothing loaded yet, or the last new load came
+        // back empty) there is nothing to continue from, so no request is made.
+        final String cursor=lastMomentImageId;
+        if (!isNew&&cursor==null) return;
         lock=true;
+        // A new load overtakes any request still in flight, including a later-page load started
+        // before a pull to refresh; the answers of overtaken requests are dropped when they arrive.
+        final int serial=requestSerial.incrementAndGet();
         // A new load sends contantId=0; a later page sends the saved cursor, so if the previous
         // page ended with contantId "57", the URL ends in contantId=57.
         String url=isNew?
                 "http://203.0.113.10:8080/rentefen/GetAllPic?userId="+userId+"&contantId=0":
-                "http://203.0.113.10:8080/rentefen/GetAllPic?userId="+userId+"&contantId="+ lastMomentImageId;
+                "http://203.0.113.10:8080/rentefen/GetAllPic?userId="+userId+"&contantId="+ cursor;
 
         // Footer changes are posted to the UI thread because this method also runs for
         // scroll-triggered loads and its callbacks arrive off the UI thread.
@@ -109,9 +128,10 @@
         MyOkHttp.getAsync(url, new MyOkHttp.RequestCallBack() {
             @Override
             public void onFailure(IOException e) {
-                // On failure the footer and spinner are reset and the lock is released, so a
-                // later scroll can try again.
+                // On failure of the newest request the footer and spinner are reset and the lock
+                // is released, so a later scroll can try again.
                 MyHandler.runOnUi(() -> {
+                    if (!isCurrentRequest(serial)) return;
                     wrapperAdapter.setFooterNone();
                     getBinding().swipeLayoutUserMomentImage.setRefreshing(false);
                     lock=false;
@@ -122,40 +142,28 @@
             public void onResponse(Response response) {
                 try {
                     JsonArray jsonArray = MyJsonUtil.jsonToArray(response.body().string());
-                    JsonObject jsonObject;
-                    // The cursor is taken before the entries are parsed, so a malformed entry
-                    // later in the page does not stop it from advancing.
+                    // The next cursor is read before the entries are parsed, so a malformed entry
+                    // later in the page does not stop it from advancing. It is only stored once
+                    // the page is applied on the UI thread.
+                    String nextCursor=null;
                     if (jsonArray.size()!=0){
-                        jsonObject = jsonArray.get(jsonArray.size() - 1).getAsJsonObject();
-                        lastMomentImageId= jsonObject.get("contantId").getAsString();
+                        JsonObject lastObject = jsonArray.get(jsonArray.size() - 1).getAsJsonObject();
+                        nextCursor= lastObject.get("contantId").getAsString();
                     }
-                    List<MomentImageBean> beanList=new ArrayList<>();
-                    // Each moment with n URLs becomes n beans sharing its text, id and time; two
-                    // moments with 3 and 1 URLs give 4 beans. If a field is missing, the inner
-                    // catch drops that moment's remaining images and parsing goes on with the next
-                    // moment.
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        try{
-                            jsonObject = jsonArray.get(i).getAsJsonObject();
-                            JsonArray imageArray = jsonObject.get("url").getAsJsonArray();
-                            for (int j = 0; j < imageArray.size(); j++) {
-                                MomentImageBean bean=new MomentImageBean();
-                                bean.setText(jsonObject.get("text").getAsString());
-                                bean.setImageBigUrl(imageArray.get(j).getAsString());
-                                bean.setImageSmallUrl(MyStringUtil.getMomentImageSmallUrl(imageArray.get(j).getAsString()));
-                                bean.setMomentId(jsonObject.get("contantId").getAsString());
-                                bean.setTime(MyTimeUtil.getTime(jsonObject.get("releaseTime").getAsLong()));
-                                beanList.add(bean);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                    final String pageCursor=nextCursor;
+                    final List<MomentImageBean> beanList=parseMomentImages(jsonArray);
+                    // An overtaken request changes nothing. A new load clears the list first and
+                    // always replaces the cursor, with null when the page is empty; a later page
+                    // only moves the cursor when it is non-empty. An empty first page shows no
+                    // footer, while an empty later page shows the no-more footer.
+                    MyHandler.runOnUi(() -> {
+                        if (!isCurrentRequest(serial)) return;
+                        if (isNew) {
+                            wrapperAdapter.removeAll();
+                            lastMomentImageId=pageCursor;
+                        }else if (pageCursor!=null){
+                            lastMomentImageId=pageCursor;
                         }
-
-                    }
-                    // A new load clears the list first. An empty first page shows no footer, while
-                    // an empty later page shows the no-more footer.
-                    MyHandler.runOnUi(() -> {
-                        if (isNew) wrapperAdapter.removeAll();
                         if (beanList.size()==0){
                             if (isNew) wrapperAdapter.setFooterNone();
                             else wrapperAdapter.setNoMore();
@@ -167,17 +175,59 @@
                     });
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The lock is released on the UI thread after the footer changes, and only
+                    // by the newest request.
                     MyHandler.runOnUi(() -> {
+                        if (!isCurrentRequest(serial)) return;
                         wrapperAdapter.setNoMore();
+                        lock=false;
                     });
-                    lock=false;
                 }finally {
-                    // Whatever the outcome, the refresh spinner is stopped.
-                    MyHandler.runOnUi(() -> {getBinding().swipeLayoutUserMomentImage.setRefreshing(false);});
+                    // Whatever the outcome, the refresh spinner is stopped, unless a newer request
+                    // is still running and owns it.
+                    MyHandler.runOnUi(() -> {
+                        if (isCurrentRequest(serial)) getBinding().swipeLayoutUserMomentImage.setRefreshing(false);
+                    });
                 }
 
             }
         });
+    }
+
+    /**
+     * Whether the request numbered serial is still the newest one started.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial==requestSerial.get();
+    }
+
+    /**
+     * Turns one page of moments into beans. Each moment with n URLs becomes n beans sharing its
+     * text, id and time; two moments with 3 and 1 URLs give 4 beans. If a field is missing, the
+     * catch drops that moment's remaining images and parsing goes on with the next moment.
+     */
+    private List<MomentImageBean> parseMomentImages(JsonArray jsonArray) {
+        List<MomentImageBean> beanList=new ArrayList<>();
+        JsonObject jsonObject;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try{
+                jsonObject = jsonArray.get(i).getAsJsonObject();
+                JsonArray imageArray = jsonObject.get("url").getAsJsonArray();
+                for (int j = 0; j < imageArray.size(); j++) {
+                    MomentImageBean bean=new MomentImageBean();
+                    bean.setText(jsonObject.get("text").getAsString());
+                    bean.setImageBigUrl(imageArray.get(j).getAsString());
+                    bean.setImageSmallUrl(MyStringUtil.getMomentImageSmallUrl(imageArray.get(j).getAsString()));
+                    bean.setMomentId(jsonObject.get("contantId").getAsString());
+                    bean.setTime(MyTimeUtil.getTime(jsonObject.get("releaseTime").getAsLong()));
+                    beanList.add(bean);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+        }
+        return beanList;
     }
 
     @Override
